The preferences keep an update time and a seen flag for each sticker collection, but nothing tidies up after a collection that no longer exists. Only the update time can be cleared for one collection. The seen flag goes away only when everything is wiped, including the service and market times. Stale entries therefore pile up, and a collection that returns under an old id already counts as seen. Make it possible to forget one collection completely, and to forget every collection outside a given set of ids, leaving the service and market times alone. Existing calls and stored keys must keep working as they do.

Each collection can have two entries in the shared preferences file. One is a long under "KEY_COLLECTION_" plus the id, which holds the update time, and the other is a boolean under "KEY_SEEN_COLLECTION_" plus the id. The two entries have different lifetimes. `clearCollectionUpdateTime` removes the first one, while the comment on `isNewCollectionSeen` says that only `clearAllData` resets the second.

That leaves no good way to forget a collection. Suppose the file holds "KEY_COLLECTION_5" with 1000 and "KEY_SEEN_COLLECTION_5" with true. After `clearCollectionUpdateTime(5)`, `getCollectionUpdateTime(5)` returns 0, but `isNewCollectionSeen(5)` still returns true. If id 5 comes back later, it is treated as already seen. The alternative, `clearAllData`, also drops the market time and the seen flag of every other collection, which is far too much for one stale entry.

I want two operations. `clearCollectionData` takes one id and removes both entries through one editor, so a single `apply()` covers them and no reader finds the time gone while the flag is still there. With the example above, `getCollectionUpdateTime(5)` then returns 0 and `isNewCollectionSeen(5)` returns false, exactly as for a collection that was never stored.

The second operation, `retainCollections`, takes the ids that still exist and removes the entries of all others. A caller that has just loaded the current collections knows what exists, but it does not necessarily know what has disappeared. This class can work that out, because the stored keys contain the ids. Asking callers to keep their own record of old ids would duplicate data that the file already holds.

To find the stale entries, I go through the keys of `sharedPref.all` and map each one back to an id with `collectionIdOf`. This is safe because neither collection prefix starts with the other, and because "KEY_SERVICE_UPDATE_TIME" and "KEY_MARKET_SERVICE_UPDATE_TIME" start with neither of them. The two fixed keys therefore give null and are left alone. Whatever follows a prefix goes through `toIntOrNull`, so a key with a non-numeric ending also gives null and stays in place instead of causing an exception. Negative ids parse as well, so they are handled like any other id.

As a second example, take a file with the service time, update times for 5 and 7, and a seen flag for 5. `retainCollections(listOf(7))` removes "KEY_COLLECTION_5" and "KEY_SEEN_COLLECTION_5" and leaves the service time and "KEY_COLLECTION_7" untouched. The given ids are copied into a set first, so the membership test stays cheap even when a caller passes a long list.

I considered storing a separate set of known ids next to the values. That would add a new stored entry that every write has to maintain, and files already on devices would not have it, so old leftovers would never be cleaned up. Reading the ids out of the existing keys covers those files too and leaves the stored format as it is. I also considered making `clearCollectionUpdateTime` drop the seen flag as well. However, its name promises only the time, and a caller that uses it to force a refresh would suddenly show the collection as new again.

Once keys are also parsed, their construction should exist only once. At present the getter and `clearCollectionUpdateTime` concatenate with `+`, while `setCollectionUpdateTime` uses a string template and needs a comment to say that both give the same key. I put the construction into `collectionUpdateTimeKey` and `collectionSeenKey`, next to the prefixes and to `collectionIdOf`. For id 5 they give "KEY_COLLECTION_5" and "KEY_SEEN_COLLECTION_5", the same strings as now, so saved values are still found. The comment in the setter then has nothing left to explain and can go.

An empty argument needs a clear rule. Taken literally, retaining nothing means removing every per-collection entry, and that is correct when there really are no collections left. It is harmful if a failed load is passed on as an empty list, because all seen flags would be lost. I keep the literal meaning, since silently ignoring an empty set would leave stale entries in a legitimate case, and I state in the comment that only a successfully loaded list should be passed.

One thing needs checking before anything calls the new operations. `StickerManager` passes a value named `rowId` to the seen methods, whereas the repositories pass `collection.collectionId` when they store update times. If those two numbers can differ, one set of ids cannot describe both kinds of entry, and `retainCollections` could drop a seen flag that is still wanted. They are probably the same id, since `CollectionsViewModel` reads the seen flag with a `collectionId`, but that has to be confirmed first. No existing method calls the new ones, so nothing is removed until a caller opts in.

Two comments become false and have to change with the code. The one on `clearAllData` says that neither the market time nor the seen flags have a clear method of their own. This remains true for the market time, but a seen flag can now be removed together with its collection's update time. The one on `isNewCollectionSeen` has to name the new ways in which the flag returns to false. The header should also mention that per-collection values can be removed for one collection or for all those outside a set.

A test should store values for two collections plus the service and market times, call `retainCollections` with one id, and check that the other collection reads 0 and false while everything else is unchanged. It should cover an empty list, which clears both collections but keeps the two fixed times, and `clearCollectionData` for an id that was never stored, which must do nothing. One more case should write the literal key "KEY_COLLECTION_5" directly and read it back through `getCollectionUpdateTime(5)`, so that the stored key format is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the sticker keyboard's update timestamps and per-collection "seen" flags in one private
  * SharedPreferences file. The service and market times each use a single fixed key. Per-collection
- * values use a prefix plus the collection id. Reads return 0 or false when a key is absent. Every
+ * values use a prefix plus the collection id, and can be removed for one collection or for every
+ * collection outside a given set. Reads return 0 or false when a key is absent. Every
  * write goes through apply(), so it is not flushed to disk before the method returns.
  */
 package net.branera.stickerlibdata.data.preferences
@@ -18,11 +19,32 @@
         private const val KEY_MARKET_SERVICE_UPDATE_TIME = "KEY_MARKET_SERVICE_UPDATE_TIME"
         /**
          * The two prefixes differ, so collection 5 gets the separate keys "KEY_COLLECTION_5" and
-         * "KEY_SEEN_COLLECTION_5".
+         * "KEY_SEEN_COLLECTION_5". Neither prefix starts with the other, and no fixed key starts
+         * with either, so collectionIdOf can tell from the key alone which collection it belongs to.
          */
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
 
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
+
+        private fun collectionUpdateTimeKey(collectionId: Int) =
+            KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId
+
+        private fun collectionSeenKey(collectionId: Int) =
+            KEY_COLLECTION_SEEN_PREFIX + collectionId
+
+        /**
+         * Reverses the two key functions above. Returns null for a key that belongs to no collection.
+         */
+        private fun collectionIdOf(key: String): Int? {
+            val id = when {
+                key.startsWith(KEY_COLLECTION_UPDATE_TIME_PREFIX) ->
+                    key.removePrefix(KEY_COLLECTION_UPDATE_TIME_PREFIX)
+                key.startsWith(KEY_COLLECTION_SEEN_PREFIX) ->
+                    key.removePrefix(KEY_COLLECTION_SEEN_PREFIX)
+                else -> return null
+            }
+            return id.toIntOrNull()
+        }
     }
 
     /**
@@ -62,25 +84,24 @@
     }
 
     fun getCollectionUpdateTime(collectionId: Int) =
-        sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0)
+        sharedPref.getLong(collectionUpdateTimeKey(collectionId), 0)
 
     fun setCollectionUpdateTime(collectionId: Int, utc: Long) {
         val editor = sharedPref.edit()
-        // The string template builds the same key as the + concatenation used in the getter and in
-        // clearCollectionUpdateTime.
-        editor.putLong("$KEY_COLLECTION_UPDATE_TIME_PREFIX$collectionId", utc)
+        editor.putLong(collectionUpdateTimeKey(collectionId), utc)
         editor.apply()
     }
 
     fun clearCollectionUpdateTime(collectionId: Int) {
         val editor = sharedPref.edit()
-        editor.remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId)
+        editor.remove(collectionUpdateTimeKey(collectionId))
         editor.apply()
     }
 
     /**
-     * Wipes every key in the file, including the market time and the seen flags, neither of which
-     * has its own clear method.
+     * Wipes every key in the file, including the market time, which has no clear method of its own,
+     * and the seen flags, which can otherwise be removed only together with the update time of their
+     * collection.
      */
     fun clearAllData() {
         val editor = sharedPref.edit()
@@ -89,16 +110,45 @@
     }
 
     /**
-     * Stays false until setNewCollectionSeen is called, and only clearAllData resets it.
+     * Stays false until setNewCollectionSeen is called. It is reset by clearCollectionData, by
+     * retainCollections when the id is not among those kept, and by clearAllData.
      */
     fun isNewCollectionSeen(collectionId: Int) = sharedPref.getBoolean(
-        KEY_COLLECTION_SEEN_PREFIX + collectionId,
+        collectionSeenKey(collectionId),
         false
     )
 
     fun setNewCollectionSeen(collectionId: Int) {
         val editor = sharedPref.edit()
-        editor.putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true)
+        editor.putBoolean(collectionSeenKey(collectionId), true)
+        editor.apply()
+    }
+
+    /**
+     * Removes both the update time and the seen flag of one collection, so that it reads like a
+     * collection that was never stored.
+     */
+    fun clearCollectionData(collectionId: Int) {
+        val editor = sharedPref.edit()
+        editor.remove(collectionUpdateTimeKey(collectionId))
+        editor.remove(collectionSeenKey(collectionId))
+        editor.apply()
+    }
+
+    /**
+     * Removes the update time and the seen flag of every collection whose id is not in
+     * collectionIds. The service and market times stay. An empty argument removes the values of all
+     * collections, so pass only a list that was loaded successfully.
+     */
+    fun retainCollections(collectionIds: Collection<Int>) {
+        val keptIds = collectionIds.toSet()
+        val editor = sharedPref.edit()
+        for (key in sharedPref.all.keys) {
+            val collectionId = collectionIdOf(key)
+            if (collectionId != null && collectionId !in keptIds) {
+                editor.remove(key)
+            }
+        }
         editor.apply()
     }
 
